Editing the default language on the settings screen feels unfinished. Pressing Done locks the field but leaves the keyboard open over the screen until the user leaves it. Tapping the edit button a second time does not finish the edit. It only toggles the keyboard while the field stays unlocked. Rotating the device mid-edit keeps the typed text but locks the field again, so the user has to tap edit once more.

Wanted: Done and a second tap on the edit button should both finish the edit in the same way and close the keyboard, and an edit in progress should survive rotation.

Today the language field is unlocked by the edit button's click listener. That listener clears the exact default text, enables the field, moves the cursor to the end and calls toggleSoftKeyboard(true). That call uses toggleSoftInput with SHOW_FORCED. The only place that locks the field again is the editor action listener. On IME_ACTION_DONE it trims the text, puts the default text back when it is empty, and disables the field. The keyboard is hidden only in onPause.

That split causes three rough spots. First, the Done branch never hides the keyboard. The listener returns true for every action, so the input method's own handling of Done does not run either. The keyboard stays up over a field that can no longer be typed into.

Second, the edit button does not check whether the field is already unlocked. A second tap skips the clearing step, because the text is no longer the default, and enables an already enabled field. It then calls toggleSoftInput again, which toggles the visible keyboard away. The field is left unlocked with the keyboard gone, which is a state the user did not ask for.

Third, onCreate always starts from the stored preference and never looks at savedInstanceState. The EditText restores its own text after onCreate, but the enabled flag is not part of a view's saved state. The field then comes back in whatever state the layout declares, probably locked.

I want one place that finishes an edit, and both Done and a second tap on the button should go through it. A new private finishLanguageEditing holds the empty-to-default fallback that currently lives inline in the Done branch, so that fallback moves rather than being copied. It then hides the keyboard through the existing toggleSoftKeyboard(false) and disables the field last. The order matters. The hide path asks getCurrentFocus() for a window token and does nothing when nothing has focus. Disabling the field first could drop focus from it and turn the hide into a no-op, so the field is locked only after the hide.

The edit button gets an early branch: if languageEditText.isEnabled(), it calls finishLanguageEditing and returns. This is simpler than keeping a separate editing flag, because the enabled state is already the one piece of truth for whether an edit is open. For rotation, onSaveInstanceState stores that same isEnabled() value under a private bundle key. After the stored values are loaded, onCreate re-enables the field when the bundle says an edit was in progress. The flag is read with a default of false, so a screen restored from a bundle written by the old code simply reads false and behaves as before.

Some things stay the same. Done still returns true. saveSettings still applies its own empty-to-default fallback and runs from finish(), so leaving mid-edit still saves the text. onPause still hides the keyboard. The comment next to the forced show is updated, because onPause is no longer the only place the keyboard gets hidden. Nothing here touches the preference keys or values, so stored data is unaffected.

Two examples. A user clears the field and presses Done. Today the text becomes the default text and the field locks, but the keyboard stays open. With the change the text and lock are the same, and the keyboard closes as well. A user types "Fre" and rotates the device. Today the recreated screen shows "Fre" in a locked field. With the change it shows "Fre" in an unlocked field, and pressing Done or tapping edit then finishes normally. A test should cover four things: a second tap on the edit button leaves the field disabled; an empty field becomes the default text after either Done or that tap; a recreated activity keeps the field enabled when it was enabled before; and a screen recreated while not editing stays locked.

@@ -38,6 +38,8 @@
     Spinner searchProviderSpinner;
     EditText languageEditText;
 
+    private static final String STATE_LANGUAGE_EDITING = "language_editing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +58,21 @@
         String searchProvider = prefs.getString(getString(R.string.settings_pref_search_provider_key), getResources().getStringArray(R.array.online_search_providers)[0]);
         languageEditText.setText(language);
         searchProviderSpinner.setSelection(((ArrayAdapter)searchProviderSpinner.getAdapter()).getPosition(searchProvider));
+        // A language edit in progress survives recreation such as a rotation; the field text
+        // itself is restored by the framework after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_EDITING, false)) {
+            languageEditText.setEnabled(true);
+        }
 
         ImageButton languageEditButton = (ImageButton)findViewById(R.id.settings_language_edit_button);
         languageEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the field is unlocked finishes the edit, just like Done.
+                if (languageEditText.isEnabled()) {
+                    finishLanguageEditing();
+                    return;
+                }
                 String currentText = languageEditText.getText().toString().trim();
                 // Only the exact default text is cleared, so a language typed earlier stays in
                 // place for editing.
@@ -69,7 +81,8 @@
                 }
                 languageEditText.setEnabled(true); // enable typing
                 languageEditText.setSelection(languageEditText.getText().length()); // set the cursor at the end of the text
-                // Forces the keyboard up for the newly enabled field; onPause hides it again.
+                // Forces the keyboard up for the newly enabled field; finishing the edit or
+                // onPause hides it again.
                 toggleSoftKeyboard(true);
             }
         });
@@ -78,13 +91,7 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String currentText = languageEditText.getText().toString().trim();
-                    // An empty entry is put back to the default text, matching the same fallback
-                    // in saveSettings.
-                    if (currentText.isEmpty()) {
-                        languageEditText.setText(getString(R.string.settings_language_default_text));
-                    }
-                    languageEditText.setEnabled(false);
+                    finishLanguageEditing();
                 }
                 // Returns true for every action, reporting it as handled even when it is not Done.
                 return true;
@@ -146,6 +153,26 @@
         toggleSoftKeyboard(false);
     }
 
+    /**
+     * Locks the language field again, putting back the default text when it was left empty (the
+     * same fallback saveSettings uses), and hides the keyboard. The keyboard is hidden before the
+     * field is disabled so the focused view still provides the window token.
+     */
+    private void finishLanguageEditing() {
+        String currentText = languageEditText.getText().toString().trim();
+        if (currentText.isEmpty()) {
+            languageEditText.setText(getString(R.string.settings_language_default_text));
+        }
+        toggleSoftKeyboard(false);
+        languageEditText.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_EDITING, languageEditText.isEnabled());
+    }
+
     @Override
     public void finish() {
         super.finish();
